Keep unsent comment text when the user leaves an answer's comments screen. Today, anything typed in the comment box is lost once the screen closes, so someone who steps away to reread the answer has to write it all again. When the same user reopens that answer's comments, the text should be back in the box with the cursor at its end. Drafts must not mix between answers or between accounts; logged-out text counts as its own account. A successful post, or a box left empty or holding only whitespace, should leave no draft behind.

The comment box lives only as long as the screen does. During setup the activity reads answerId and appeal_id from the intent and goes straight on to build commentList and the adapter; nothing there puts text into commentEt. The only place near the posting code that changes the box is the success branch, which empties it. So a comment that was typed but never sent has nowhere to survive, and closing the screen throws it away.

Take answer "57" and a user whose login name is "u1", who types "同意这个答案" and presses back. Under the present lines the next visit reads the id "57", builds an empty commentList and shows an empty box. With the new lines, leaving the screen stores that text under the key "57_u1", and the next visit finds it, fills the box and puts the cursor at position 6, right after the last character.

I save in onPause. Leaving by back, switching to another app and opening another screen on top all pass through it, and it runs before the process becomes an easy candidate for being killed. A text watcher that writes on every keystroke would also work, but it means many writes for one comment and gives the user nothing more. Waiting for onDestroy is worse, because Android does not promise to call it.

Android's own saved instance state is not enough here. An EditText with an id already keeps its text through a rotation that way, but that state is dropped when the user finishes the activity with back, which is exactly the case that hurts. The two work together without trouble: if the activity is recreated, setup fills in the stored draft first, and the framework then puts its own copy of the text over it. That copy is at least as recent, so nothing older wins.

For storage I use a private SharedPreferences file called comment_drafts. One short string per answer suits it well, it needs no new library, and a file of its own keeps these entries away from any other settings the app has. Writing with apply() keeps the disk work off the main thread during the pause. The drafts stay on the device and no request to the server changes.

The key joins answerId and the login name. The answer id alone would be simpler, but on a shared phone one person's half-written comment would then turn up in another person's box. When toCUser is null the name part is an empty string, so text typed while logged out sits under "57_" and is only offered again to a logged-out visitor.

That raises one case worth handling: logging in while the screen is still open. Tapping the commit button without a login probably leads to a login screen, which pauses this one and stores the text under "57_". If the user comes back as "u1", the text is still in the box and belongs under "57_u1" from then on. Without care the old entry would stay behind and reappear for a logged-out visitor even after the comment was posted. So the activity remembers in savedDraftKey which entry it last wrote or restored, and every save removes that entry before writing the current one. This relies on toCUser being refreshed after login, which still has to be checked; if it is not, the text simply stays under the old key.

The removal and the write go through the same editor. When both concern the same key, the later putString wins, so an ordinary second pause just overwrites "57_u1" with the newer text. When the box is blank there is no write after the removal, and the draft is gone. This means one method covers saving, moving and clearing, and I do not need a separate clearing path that could drift from the saving one.

After a successful post the box is emptied, and I call saveDraft right after that. Waiting for the next onPause would usually do, but not when the reply arrives after the screen has already been paused: by then the text has been stored, and no further pause may come to remove it. Clearing at the moment of success closes that gap, provided the callback is still delivered. A failed post never enters the what == 0 branch, so the text stays in the box and is stored on the way out like any other unsent comment.

Whitespace needs a decision. A box holding only spaces or line breaks is not a comment anyone wants back, so StringUtils.isBlank decides whether there is anything to keep. Text that does contain something is stored exactly as typed, including spaces at the ends, because trimming would surprise someone in the middle of a sentence.

When restoring, I place the cursor using the length of what the box actually holds, not the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection past the end would throw. The restore call comes directly after the intent extras are read, since the key needs answerId. The class comment should mention drafts too, as it describes what the screen does.

A test should pin down that text typed for answer "57" returns on reopening "57" but not on opening "58", and that a second login name sees an empty box. It should also check that a successful post leaves no entry, including when the success arrives after the pause, and that clearing the box by hand and leaving removes an earlier draft. The last case is the login one: text stored under "57_" must end up only under "57_u1" once toCUser has changed and the screen pauses again.

@@ -4,10 +4,15 @@
  * the base class's initListWrapper, and loadListData then fills the list from the "list" key of
  * each response. page_offset is the shared page counter: refresh and a successful post reset it to
  * 1, load-more advances it, and a failed load-more steps it back.
+ *
+ * Comment text that is left unsent is kept on the device as a draft, one per answer and login name.
+ * It is stored whenever the screen is paused, put back into the box when the same user opens the
+ * same answer again, and dropped once the comment has been posted.
  */
 package com.ixdalio.rx.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,17 @@
     private List<Comment> commentList;
     private CommentAdapter commentAdapter;
 
+    /**
+     * Preferences file that holds nothing but unsent comments.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key of the draft this screen last restored or stored, or null when it has none. The login
+     * name can change while the screen is open, so the key to clean up may differ from the one
+     * draftKey() gives now.
+     */
+    private String savedDraftKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_comments;
@@ -73,6 +89,8 @@
 
         answerId = getIntent().getStringExtra("answerid");
         appeal_id = getIntent().getStringExtra("appeal_id");
+        // The draft key is built from answerId, so this has to come after the extras are read.
+        restoreDraft();
         commentList = new ArrayList<>();
 
         commentAdapter = new CommentAdapter((Activity) context, commentList, R.layout.comment_item);
@@ -109,6 +127,9 @@
                         hideLoading();
                         if (what == 0) {
                             commentEt.setText("");
+                            // The box is empty now, so this removes the stored draft. It cannot
+                            // wait for onPause, which may already have run before the reply came.
+                            saveDraft();
                             // Restarts the list at page 1 with the refresh flag set, as a
                             // pull-to-refresh would, so the reload fetches the first page again.
                             isRefresh = true;
@@ -131,6 +152,52 @@
         page_offset--;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this answer and user, if there is one, back into the comment box.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        savedDraftKey = key;
+        commentEt.setText(draft);
+        // Measured on the box itself, because an input filter may have shortened the text.
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Makes the stored draft match the comment box. A blank box leaves no draft, and a draft
+     * stored under an earlier login name moves to the current one.
+     */
+    private void saveDraft() {
+        String text = commentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (null != savedDraftKey) {
+            editor.remove(savedDraftKey);
+            savedDraftKey = null;
+        }
+        if (!StringUtils.isBlank(text)) {
+            savedDraftKey = draftKey();
+            editor.putString(savedDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts written while nobody is logged in are kept under an empty login name.
+     */
+    private String draftKey() {
+        return answerId + "_" + (null == toCUser ? "" : toCUser.getLogin_name());
+    }
+
     /**
      * Each handler runs the base class's logic first, then adjusts page_offset and requests that
      * page.
